The HTTP request interface gives the response body only as a raw stream. Every caller that wants the whole body, for example an authentication handler parsing a login page, has to write its own read loop. Each such caller also has to decide for itself how to close the stream, what a response with no body means, and how much data it will accept before giving up. We want one shared way to read the complete body as bytes or as text, with a caller-chosen size limit. It must work with every supported HTTP library without changing any of them.

Today the interface hands out the body in exactly one form: getResponseBodyAsStream, documented only as returning the body of the response and throwing IOException or ProtocolException. Whatever comes after that is left to the caller. I know of at least one authentication handler that takes the stream straight from the method and reads it. Other handlers that look at login pages probably do the same. Each of them repeats a buffer, a loop, a close and a choice of character set.

That repetition is the real gap. It is easy to get slightly wrong in ways that differ between callers. One forgets to close the stream, another reads without any bound, a third treats a missing body as an error. Because the interface is the one place every library adapter shares, it is the natural home for a single, documented way to read the whole body.

I plan two new operations. getResponseBodyAsBytes takes a maximum length and returns the full body as a byte array. getResponseBodyAsString takes a Charset and the same maximum, and decodes those bytes. The string form is a thin layer over the byte form, so there is only one read loop to trust. The caller passes the charset explicitly. The interface has no way here to pick apart a Content-Type value, and guessing an encoding silently is worse than asking for it.

The interface has four implementations, one per library: Apache 3, Apache 4, HttpURLConnection and the Oracle one. If I declared the new methods abstract, every one of them would have to be edited, and each would carry its own copy of the same loop. So I make them default methods built only on getResponseBodyAsStream. Every adapter inherits them unchanged, and an adapter that can do better can still override them. This probably assumes the build already targets Java 8 or later, which the rest of the program likely does. I will confirm it before relying on it.

I also considered adding a no-argument getResponseBodyAsString. The Apache 3 adapter may well carry a method of that shape already, because its underlying library has one. A default with the same signature but different exceptions could clash with it. Both new methods take parameters, so at worst they are overloads beside anything that already exists. That still has to be checked against the adapters, but the risk is small.

The size limit is part of the signature rather than an optional extra. Reading a body fully into memory is only reasonable when the caller knows roughly what to expect, and making them state a number keeps that decision visible at each call. A negative maxLength means no limit, for callers that really want everything. Zero means only an empty body is accepted. The check compares a running total, kept as a long so it cannot wrap, against maxLength after each read. It throws an IOException naming the limit as soon as the total goes past it, before any more data is buffered.

Here are two examples with maxLength set to 10. A body of 10 bytes adds up to exactly 10, which is not greater than 10, so the method returns all 10 bytes. A body of 25 bytes delivered in one read gives a total of 25, which is greater than 10, so it throws "Response body is longer than 10 bytes". Today both cases leave the caller with an open stream and no policy at all.

Some libraries hand back null from their body accessor when a response carries no entity, and at least one adapter probably passes that through. The new byte method treats a null stream as an empty body and returns a zero-length array, so callers do not need their own null check. The string form then decodes that to the empty string.

Closing is the other edge. The byte method closes the stream in a finally block, whether it finishes or throws on the limit. It does not call releaseConnection. Connection handling belongs to the code that created the request, and releasing inside a read helper would surprise callers that still want headers or the status line afterwards. I say so in the new method's documentation.

The existing comments need small corrections to stay true and helpful. The file header says the body is read after execute; it now mentions that the body can be read as a stream or whole. The interface comment gains a sentence on where reading the body fully lives. The getResponseBodyAsStream comment notes that the stream can be consumed once, and that the new methods consume it. The releaseConnection comment asks that any wanted body be read first. Everything else, including every existing signature and exception, stays exactly as it is.

This needs two imports: ByteArrayOutputStream from java.io for collecting the bytes, and Charset from java.nio.charset for the decoding parameter. Both come from the standard library. Neither new method calls anything outside the interface except getResponseBodyAsStream and standard classes, so no adapter is touched.

Nothing existing changes behaviour. Calls to addRequestHeader, execute, getResponseHeader, getResponseHeaders and getResponseBodyAsStream compile and act exactly as before. The adapters simply gain two inherited methods. Callers can move to the new methods one at a time, or not at all.

A test should use a small stub implementation whose getResponseBodyAsStream returns a chosen stream. It should cover a body shorter than the limit, a body exactly at the limit, a body one byte over it, a negative limit with a large body, and a null stream. It should also check that the stream is closed in both the success and the failure case. Finally, it should decode a non-ASCII body with UTF-8 and with ISO-8859-1, to confirm that the charset argument is honoured.

@@ -1,14 +1,16 @@
 /*
  * One HTTP request and, once executed, its response, over a client of one of the supported HTTP
  * libraries. Request data (headers, query, library parameters) is set before execute; the status,
- * headers and body are read after it.
+ * headers and body are read after it, the body either as a stream or whole.
  */
 package oracle.stellent.ridc.common.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oracle.stellent.ridc.common.util.NameValuePair;
@@ -17,6 +19,9 @@
 
 /**
  * An HTTP request of one of the supported HTTP libraries.
+ * <p>
+ * Reading the whole response body, bounded by a length the caller chooses, is provided here on
+ * top of {@link #getResponseBodyAsStream()}, so every library gets it alike.
  */
 public interface RIDCHttpMethod
 {
@@ -30,7 +35,8 @@
   int execute() throws IOException, ProtocolException;
 
   /**
-   * Releases the connection the request used.
+   * Releases the connection the request used. Read any of the response body that is wanted
+   * before this is called.
    */
   void releaseConnection();
 
@@ -62,11 +68,70 @@
   List<RIDCHttpHeader> getResponseHeaders() throws ProtocolException;
 
   /**
+   * Returns the body of the response. The stream can be consumed once; reading the body whole
+   * through {@link #getResponseBodyAsBytes(int)} or {@link #getResponseBodyAsString(Charset, int)}
+   * consumes it.
+   *
    * @return the body of the response
    * @throws IOException if the body cannot be read
    * @throws ProtocolException if the HTTP library fails
    */
   InputStream getResponseBodyAsStream() throws IOException, ProtocolException;
+
+  /**
+   * Reads the whole body of the response and closes its stream. The connection is not released;
+   * call {@link #releaseConnection()} afterwards as usual.
+   *
+   * @param maxLength the largest number of bytes to accept, or a negative number for no limit
+   * @return the bytes of the body, empty if the response has none
+   * @throws IOException if the body cannot be read or is longer than maxLength
+   * @throws ProtocolException if the HTTP library fails
+   */
+  default byte[] getResponseBodyAsBytes(int maxLength) throws IOException, ProtocolException
+  {
+    InputStream stream = getResponseBodyAsStream();
+    if (stream == null)
+    {
+      return new byte[0];
+    }
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = stream.read(buffer)) != -1)
+      {
+        total += read;
+        if (maxLength >= 0 && total > maxLength)
+        {
+          throw new IOException("Response body is longer than " + maxLength + " bytes");
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
+
+  /**
+   * Reads the whole body of the response as text and closes its stream. The connection is not
+   * released; call {@link #releaseConnection()} afterwards as usual.
+   *
+   * @param charset the character set the body is decoded with
+   * @param maxLength the largest number of bytes to accept, or a negative number for no limit
+   * @return the body as text, empty if the response has none
+   * @throws IOException if the body cannot be read or is longer than maxLength
+   * @throws ProtocolException if the HTTP library fails
+   */
+  default String getResponseBodyAsString(Charset charset, int maxLength)
+    throws IOException, ProtocolException
+  {
+    return new String(getResponseBodyAsBytes(maxLength), charset);
+  }
 
   /**
    * @return the URI of the request, or after execute the URI the request ended at
